When a list refresh or new search starts while a next-page request is still running, an error reply to that older request is treated as a first-page error. It hides the progress indicator although the new first page is still loading. Every error should be handled according to the load it answers. Once a newer first-page load has emptied the list, errors and failures of the loads it overtook should no longer reach the view at all. Successful replies, errors of current loads and the presenter's existing public methods should keep behaving as they do now.

The weak point is how an error reply learns which kind of load it belongs to. The error callback receives only an ErrorResponse, which has no status, so the presenter falls back on loadStatus, a field holding the kind of load started last. That is the right answer only while a single request is in flight. As soon as two overlap, the field describes the newer one, and an error from the older one is read with the wrong kind. The comment in that branch already admits this.

Take a concrete run. A next-page load for page 3 starts, so loadStatus is 1. Before it is answered the user searches for something else, and loadFirstPage clears the adapter, shows progress, hides the error view and sets loadStatus to 0. Now the server rejects the page 3 request. The error callback compares loadStatus with 0, takes the first-page branch and calls hideProgress. The new search is still running, yet its progress indicator is gone and the list is empty, which looks like a finished search without results.

Giving the error the right kind is necessary but not quite enough. If the late page 3 error were merely recognised as a next-page error, the presenter would go to the retry path instead, offering a retry for page 3 of results that have just been cleared. That is a different wrong message. The honest outcome is to say nothing: the user has moved on, and the new load will report its own result. The same reasoning holds for a failure that arrives as a Throwable, even though that callback does get a status back, because the status tells the kind of load but not whether the load still matters.

So each load needs to remember two things: its kind, and which list it was started for. The obvious route would be to extend the error callback with a status, but that method belongs to the contract, and the interactor would have to change with it. The interactor already accepts a listener as its first argument, though, and today both loads hand it the presenter itself. Passing a small listener object created for each load solves it inside the presenter: the object is the identity of the request, and nothing has to travel through the interactor and back.

For the list identity I use a counter, listNumber, that only loadFirstPage increases. A listener copies the value when it is created and compares it when an error or failure arrives. I considered holding a reference to the latest listener and ignoring all others, but that is too strict. If a next-page load began while a first page was still running, the first page would count as overtaken, and its error would be dropped with the progress indicator left up. With the counter, a next-page load joins the current list and overtakes nothing; only emptying the list does.

Running the example again: assume the first search raised listNumber to 1, so the page 3 listener holds kind 1 and list 1. The new search raises the counter to 2 and its listener holds kind 0 and list 2. When the page 3 error arrives, 1 differs from 2 and the listener returns without touching the view, so the progress stays. If the new search itself is then rejected, 2 equals 2 and the kind is 0, so hideProgress runs just as it does today. An error for a next page of the current list carries kind 1 and still goes to the retry branch.

The case with two kinds inside one list also comes out right. Suppose list 2 has a first-page load running and a next-page load starts beside it, setting loadStatus to 1. An error from the first page currently reads that 1 and takes the retry branch, leaving the progress indicator visible. With the kind kept per load it is 0, and the progress is hidden. This sequence is probably rare, since a view normally waits for the first page before paging on, but it comes from the same cause and needs no extra handling.

Success replies I forward untouched, including late ones. Whether a late page of old rows should be shown is a question about data rather than about errors, and changing it here would alter results nobody asked to have altered. The forwarding uses the status the interactor hands back, not the stored kind, so that path keeps working from exactly the same value as before.

The presenter stays a listener in its own right. Its onError remains public and keeps reading loadStatus, so any code that calls it directly gets the present behaviour; the shared body moves into a private method that takes the kind as an argument. The check for a cleared view moves along with it, so an error after onDestroy is still ignored on both routes. Both asset activities construct the presenter with the interactor and only start loads or destroy it, so neither needs to change.

Two things deserve a check elsewhere. The interactor should declare its parameter as the listener interface rather than the presenter class, which is very probably so given that the interface sits in the contract. And if the view keeps a flag for a running next page, that flag should be reset by a first-page load, because a dropped error will not do it. The comments on loadStatus, on the error branch and at the top of the class also need to tell the new story, since the old one on the error branch describes the mix-up as a known limitation.

Tests can use a fake interactor that records the listener of every call. The main one starts a next page, then a first page, answers the first listener with an error and expects no further call on the view; a twin does the same with a failure. Others should answer the newest first page and a current next page with errors and expect the progress and retry paths respectively, and start a next page during a first page to pin that the first page's error still hides progress. Any existing test that expects the presenter itself as the listener argument would have to accept any listener instead.

@@ -3,8 +3,9 @@
  * records which kind of load is running and passes the request to the interactor, which answers
  * through onSuccess, onFailure or onError. Status 0 means a first-page load and 1 means a
  * next-page load. The callbacks use it to choose between full-screen progress and error handling
- * or footer and retry handling. After onDestroy clears the view, every later callback returns at
- * once.
+ * or footer and retry handling. Each load gets a listener of its own, so an error is matched to the
+ * load it answers, and errors and failures of loads that a newer first-page load has overtaken are
+ * dropped. After onDestroy clears the view, every later callback returns at once.
  */
 package com.galdetor.raqtan.Asset.AssetListActivity;
 
@@ -15,10 +16,15 @@
     private AssetListContract.AssetListView assetListView;
     private AssetListContract.AssetListIntractor assetListIntractor;
     /**
-     * Kind of load started last (0 first page, 1 next page). Only onError reads it, because an
-     * ErrorResponse carries no status of its own.
+     * Kind of load started last (0 first page, 1 next page). Only the presenter's own onError reads
+     * it; a running load keeps its kind in its PageLoadListener.
      */
     private int loadStatus;
+    /**
+     * Number of the current list. Every first-page load empties the list and starts a new number,
+     * while next-page loads belong to the number they find.
+     */
+    private int listNumber;
 
 
     public AssetListPresenter(AssetListContract.AssetListView assetListView, AssetListContract.AssetListIntractor assetListIntractor) {
@@ -70,13 +76,18 @@
 
     @Override
     public void onError(ErrorResponse errorResponse) {
+        showLoadError(errorResponse, loadStatus);
+    }
+
+    /**
+     * Shows an error reply in the way that suits the kind of load it answers.
+     */
+    private void showLoadError(ErrorResponse errorResponse, int status) {
         if (assetListView == null) {
             return;
         }
-        // This branch uses the stored field, not a returned status. If a next-page request is
-        // still running when loadFirstPage sets 0, an error from that older request is handled as
-        // a first-page error.
-        if (loadStatus == 0) {
+        // An ErrorResponse carries no status, so the caller passes the kind of load that failed.
+        if (status == 0) {
             assetListView.hideProgress();
         } else {
             // The message is wrapped in a Throwable so the same showRetry used by onFailure can
@@ -94,13 +105,53 @@
         assetListView.clearAdapterandList();
         assetListView.showProgress();
         assetListView.hideErrorView();
+        // Loads still running for the emptied list must not report their errors on the new one.
+        listNumber++;
         loadStatus = 0;
-        assetListIntractor.getAssetList(this, token, customerLocationId,restaurantId, page, 0, search);
+        assetListIntractor.getAssetList(new PageLoadListener(0), token, customerLocationId,restaurantId, page, 0, search);
     }
 
     @Override
     public void loadNextPage(String token, String customerLocationId, String restaurantId, int page, String search) {
         loadStatus = 1;
-        assetListIntractor.getAssetList(this,token, customerLocationId, restaurantId, page, 1, search);
+        assetListIntractor.getAssetList(new PageLoadListener(1), token, customerLocationId, restaurantId, page, 1, search);
+    }
+
+    /**
+     * Receives the replies to one load and remembers its kind and the list it was started for.
+     */
+    private class PageLoadListener implements AssetListContract.AssetListIntractor.OnFinishedListener {
+        private final int loadKind;
+        private final int startedForList;
+
+        PageLoadListener(int loadKind) {
+            this.loadKind = loadKind;
+            this.startedForList = listNumber;
+        }
+
+        @Override
+        public void onSuccess(Asset responseObj, int status, String search) {
+            AssetListPresenter.this.onSuccess(responseObj, status, search);
+        }
+
+        @Override
+        public void onFailure(Throwable t, int status, String search) {
+            if (isOvertaken()) {
+                return;
+            }
+            AssetListPresenter.this.onFailure(t, status, search);
+        }
+
+        @Override
+        public void onError(ErrorResponse errorResponse) {
+            if (isOvertaken()) {
+                return;
+            }
+            showLoadError(errorResponse, loadKind);
+        }
+
+        private boolean isOvertaken() {
+            return startedForList != listNumber;
+        }
     }
 }
